The bidding task area of the user center can end up blank or out of date. The list is drawn once, when the view is created, so tasks that reach the cached common data later never appear on returning to the screen. If the list is empty, or every entry lacks a usable tid, the member sees neither tasks nor the earn-game image. If only the first entry is unusable, no task carries the recommend mark. The area should reflect current data on every return, always show either tasks or the image, and mark the first task shown.

The bidding area has two intended states: a column of task rows, or the earnGame image that stands in when there is nothing to bid on. The present code can land in a third state, an empty gap, and it can also stay in the wrong state for as long as the view lives. Three separate decisions in the code cause this, and they all concern what setBiddingTask draws from and when it runs.

The first cause is timing. onViewCreated reads commonData through Function and then calls setBiddingTask, and the comment there says outright that the list shows the common data as it was when the view was created. onResume refreshes the header from the cached profile, but it does nothing for the list. If the common data is still missing when the view is built, the fallback image goes up and stays up, even once the cache holds tasks.

The second cause is the test that chooses between rows and image. It asks only whether commonData and its center list are non-null. The loop then skips entries whose tid is null or "0". So a center list of size zero enters the rows branch, clears biddingBox, runs the loop zero times and leaves nothing on screen. A list holding a single entry with tid "0" ends the same way, because the one pass through the loop hits the continue and the else branch is never considered.

The third cause is the recommend mark, which is tied to i == 0, the position in the raw list. Take three entries with tids "0", "57" and "58". Under the present lines index 0 is skipped, "57" is drawn at index 1 and "58" at index 2, and both have taskRecommend set to GONE. The member sees two tasks and no mark. The mark is plainly meant for the top task, so it should follow what is drawn.

The second and third causes share a root: the usable entries are worked out in the middle of drawing, too late for either the branch or the index to benefit. I want that selection to happen first. A small helper, getBiddingList, returns a new list of the entries with a tid that is neither null nor "0", and an empty list when commonData or its center list is null. setBiddingTask then only has to ask whether that list is empty.

With the same three entries, the helper gives "57" and "58" in their original order. Index 0 is now "57", so the existing i == 0 test gives it the mark, and "58" gets none. With the lone "0" entry the helper returns an empty list, the else branch runs and earnGame becomes visible. A list whose first entry is usable draws the same rows in the same order as before, with the mark on the same one.

I could instead keep the skip inside the loop, count the rows drawn, and check the count afterwards. That works, but it spreads one question over a counter, a changed mark test and a second fallback path beside the existing else. Filtering up front keeps one fallback and lets the row-filling code go on using its index untouched. The row click listener is also safe, since it looks up its tid in the same filtered list the row was drawn from, and that list is never altered once it is built.

For the timing, I move both the common data read and the setBiddingTask call to onResume. A fragment resumes after its view is created, so the first display is still covered, and drawing in onViewCreated as well would only build the same rows twice in a row. The cost is that rows are inflated again on each return. For a short list that is probably fine, and it is simpler than trying to work out whether the data has changed.

One edge in the repeated read needs care. commonData also feeds the feedback link, as its field comment says. If a later read returned null and I assigned it blindly, a screen that had good data would lose its tasks and that link. So onResume takes the result into a local and replaces the field only when it is not null. A non-null result with an empty center list is a real answer and does clear the rows. The profile keeps its plain assignment, because a missing profile carries meaning there.

Redrawing means the area can now move between its two states, which the present code never has to handle. Going from image to rows, earnGame has to be hidden, so the rows branch sets it to GONE. Going from rows to image, the old rows have to go, so removeAllViews moves ahead of the branch and runs in both cases. The layout probably has earnGame hidden by default, given that the fallback branch makes it visible explicitly; if so, the GONE call changes nothing on a first draw with tasks.

Clearing in both cases raises a question about where earnGame sits in the layout. If it is a child of biddingBox, removeAllViews detaches it, and the present lookup through mView inside the fallback would then return null. I therefore look the view up once in onCreateView, next to biddingBox, and hold it in a field. In the fallback, if the image has no parent, it is put back into biddingBox. If it sits beside biddingBox, its parent is still there and that step is skipped, so both arrangements work without a layout change.

Nothing changes for the code that creates the fragment: it is built with the no-argument constructor and put into a fragment list, and neither the constructor nor any public signature is touched. The fallback image keeps this fragment as its click listener, so tapping it leads where it does today. What a member will notice is limited to the task area being current on return, the image appearing when no task is usable, and the mark sitting on the first row. The feedback link also follows the refreshed common data, since it shares the field.

Several comments describe the old behaviour and would become false: the file summary says the task list is built once, the commonData field says it is read once, the method comment says an empty list shows neither rows nor the image, and the note beside the mark explains why it can go missing. The remark in onCreateView that setBiddingTask looks views up through mView stops being true as well. I correct each of them along with the code.

A test should pin the states and the moves between them. With tids "0", "57", "58" it should find two rows and the mark on "57" only. With an empty list, a null list, null common data on first display, and a list of only unusable tids, it should find no rows and a visible image. Resuming twice with the same data should not double the rows. Going from null data to a filled list should hide the image, going from a filled list to an empty one should bring it back, and a null read after a good one should leave the rows standing.

@@ -2,9 +2,10 @@
  * Builds the user center screen: a header with the member's avatar, name, ID, VIP badge and group
  * progress bar, a list of bidding tasks, and a grid of shortcut entries that each open another
  * screen. onCreateView inflates the layout and caches the views that later methods refill.
- * onViewCreated reads the cached profile and common data through Function, wires the shortcuts to
- * this fragment's onClick and builds the task list once. onResume runs on each return to the
- * screen: it re-reads the profile to refresh the header and asks the server for the report count.
+ * onViewCreated reads the cached profile through Function and wires the shortcuts to this
+ * fragment's onClick. onResume runs on each return to the screen: it re-reads the profile to
+ * refresh the header, re-reads the common data to rebuild the task list, and asks the server for
+ * the report count.
  * The fields userProfile and commonData are shared by every method, and onClick sends the user to
  * login when no profile is held.
  */
@@ -63,6 +64,7 @@
 import com.telsalia.fish.data.CommonData;
 import com.telsalia.fish.data.UserProfileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,7 @@
     private TextView uid;           //用户ID
     private TextView groupTitle;    //用户组头衔
     private LinearLayout biddingBox;    //投标的任务box
+    private ImageView earnGame;         //没有投标任务时显示的图片
     private ImageView vipFlag;          //VIP标志
     private ImageView userAvatar;       //用户头像
     private ProgressBar groupProgress;  //用户组进度
@@ -93,8 +96,9 @@
      */
     private UserProfileData userProfile;        //用户信息
     /**
-     * Read once in onViewCreated and used by the task list and the feedback link; the default
-     * click branch reads its own fresh copy instead of this field.
+     * Re-read in onResume and used by the task list and the feedback link. A read that returns
+     * null leaves the last copy in place, so this is null only while no common data has been
+     * held yet. The default click branch reads its own fresh copy instead of this field.
      */
     private CommonData commonData;              //公共数据
     
@@ -102,12 +106,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         // Inflated with no parent, so the root's layout parameters from the file are not applied
-        // against the container; mView is kept because onViewCreated, setCenterData and
-        // setBiddingTask look up further views through it.
+        // against the container; mView is kept because onViewCreated and setCenterData look up
+        // further views through it.
         mView = View.inflate(mContext, R.layout.fragment_user_center, null);
         reportCount = mView.findViewById(R.id.reportCount);
         userAvatar = mView.findViewById(R.id.userAvatar);
         biddingBox = mView.findViewById(R.id.biddingBox);
+        earnGame = mView.findViewById(R.id.earnGame);
         realName = mView.findViewById(R.id.realName);
         uid = mView.findViewById(R.id.uid);
         vipFlag = mView.findViewById(R.id.vipFlag);
@@ -120,9 +125,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both reads must come before setBiddingTask, which builds the list from commonData.
         userProfile = Function.getUserProfile(mContext);
-        commonData = Function.getCommonData(mContext);
         userAvatar.setOnClickListener(this);
         LinearLayout allowRight = mView.findViewById(R.id.allowRight);
         ImageView btnSetting = mView.findViewById(R.id.btnSetting);
@@ -138,10 +141,9 @@
         mineShop.setOnClickListener(this);
         mineViper.setOnClickListener(this);
         mineStock.setOnClickListener(this);
-        // setBiddingTask runs only here and not in onResume, so the task list shows the common
-        // data as it was when the view was created.
+        // The task list is not built here: onResume follows and builds it from freshly read
+        // common data.
         setCenterData();
-        setBiddingTask();
     }
     
     @Override
@@ -172,23 +174,47 @@
             userAvatar.setImageResource(R.drawable.logo);
             realName.setText("欢迎您！");
         }
-    }
-    
-    /**
-     * Rebuilds biddingBox from commonData's center list, one inflated task row per entry, and
-     * skips entries whose tid is null or "0". When commonData or its center list is null, the
-     * earnGame image is shown instead and wired to onClick, where the default branch handles it. A
-     * list that is empty but not null shows neither rows nor earnGame.
+        // The common data may have arrived or changed since the last visit, so the task list is
+        // rebuilt on every return. A null read keeps the copy already held, so that tasks on
+        // screen and the feedback link are not lost.
+        CommonData latestData = Function.getCommonData(mContext);
+        if (latestData != null) {
+            commonData = latestData;
+        }
+        setBiddingTask();
+    }
+    
+    /**
+     * Picks the entries of commonData's center list that can be shown as a task row, in their
+     * original order. Entries whose tid is null or "0" are left out. The result is a new list, and
+     * it is empty when commonData or its center list is null.
+     */
+    private List<CommonBean> getBiddingList() {
+        List<CommonBean> biddingList = new ArrayList<>();
+        if (commonData != null && commonData.getCenter() != null) {
+            for (CommonBean task : commonData.getCenter()) {
+                if (task.getTid() != null && !task.getTid().equals("0")) {
+                    biddingList.add(task);
+                }
+            }
+        }
+        return biddingList;
+    }
+    
+    /**
+     * Rebuilds biddingBox with one inflated task row per entry of getBiddingList. When that list
+     * is empty, whatever the reason, the earnGame image is shown instead and wired to onClick,
+     * where the default branch handles it. The method runs on every onResume, so each branch also
+     * undoes what the other one may have left on screen.
      */
     private void setBiddingTask() {
-        if (commonData != null && commonData.getCenter() != null) {
-            List<CommonBean> biddingTask = commonData.getCenter();
-            // Clearing first stops rows from doubling if the method runs again on the same view.
-            biddingBox.removeAllViews();
+        List<CommonBean> biddingTask = getBiddingList();
+        // Clearing first stops rows from doubling when the method runs again on the same view, and
+        // removes old rows when no task is left.
+        biddingBox.removeAllViews();
+        if (!biddingTask.isEmpty()) {
+            earnGame.setVisibility(View.GONE);
             for (int i = 0; i < biddingTask.size(); i++) {
-                if (biddingTask.get(i).getTid() == null || biddingTask.get(i).getTid().equals("0")) {
-                    continue;
-                }
                 final View view = View.inflate(mContext, R.layout.item_task_list, null);
                 // The index is copied into a final local so the row's click listener can look up
                 // the same entry when it is tapped and open that task by tid.
@@ -246,8 +272,8 @@
                 // identifies them.
                 TextView username = view.findViewById(R.id.username);
                 username.setVisibility(View.GONE);
-                // The recommend mark follows the list index, not the number of rows drawn, so if
-                // entry 0 is skipped for its tid, no row carries the mark.
+                // biddingTask holds only entries that get a row, so index 0 is always the first
+                // row drawn, and that row carries the recommend mark.
                 if (i == 0) {
                     taskRecommend.setVisibility(View.VISIBLE);
                 } else {
@@ -276,7 +302,11 @@
             }
         } else {
             //没有投标任务
-            ImageView earnGame = mView.findViewById(R.id.earnGame);
+            // If the image is a child of biddingBox, the clearing above has detached it, so it is
+            // put back before it is shown.
+            if (earnGame.getParent() == null) {
+                biddingBox.addView(earnGame);
+            }
             earnGame.setVisibility(View.VISIBLE);
             earnGame.setOnClickListener(this);
         }
